The month labels under the photos always count from 1月, so an album that begins in September cannot be labelled correctly. Let callers choose which calendar month the first photo after the cover stands for, rejecting anything outside 1 to 12. January stays the default. Labels should return to 1月 after 12月 in every album, because a thirteenth photo currently reads 13月.

When the label is drawn, position 0 gets 封面 and every other position is simply joined to 月. That treats an item's place in the list as if it were a calendar month, which only holds when the album begins in January and has no more than twelve photos after the cover. An album covering September to the following August has no way to say so, and position 13 comes out as 13月, which is no month at all.

I want the decoration to hold the month of the first photo and derive the label from that plus the position. A setter suits this better than another constructor argument: hasCover is already configured that way, and DeskCalendarEditActivity builds the decoration with two dimensions and then calls setHasCover(true), so that code keeps compiling untouched. Accepting a complete list of label strings would be more flexible, but each caller would then have to build the month sequence and keep it as long as the album, when one number says everything needed.

The arithmetic has to be one-based on both sides. Adding the start month to the position and subtracting 2 gives a zero-based month index; the remainder by 12 wraps it, and adding 1 returns it to calendar numbering. With a start month of 9, position 1 is labelled 9月 where today it is 1月, position 4 becomes 12月 and position 5 becomes 1月. With the default of 1, position 2 still gives 2月 and position 12 still gives 12月. Only from position 13 onwards does the default output differ, going back to 1月. The calendar screen probably never holds more than twelve months, though that is worth checking.

A start month outside 1 to 12 should fail at the setter and not show up as a strange label. A value of 0 would turn position 1 into 0月, because the index becomes -1 and Java keeps the sign in the remainder, while 13 would quietly pass for January. An IllegalArgumentException naming the bad value makes the mistake obvious where it is made. The setter does not redraw anything, since the decoration holds no reference to its list, so its comment should tell callers who change the month later to invalidate the decorations themselves. The comments that describe the labels as always starting at 1月 need to follow the new rule too.

The cover branch stays as it is, so 封面 appears whatever the start month. Centring needs no attention either, because the text width is measured from the finished string. Tests should pin down the default labels for positions 1 and 12, the wrap at position 13, a September start on both sides of the year end, the unchanged cover label, and the rejection of 0 and 13 with 1 and 12 accepted.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView grid decoration that reserves space under each item and writes a label there. The
  * first item after the optional header is labelled "封面", and later items are labelled "1月", "2月"
- * and so on. setHasCover shifts every adapter position down by one, so the header gets no spacing
+ * and so on, or from the month given to setStartMonth, going back to "1月" after "12月".
+ * setHasCover shifts every adapter position down by one, so the header gets no spacing
  * and no label. getItemOffsets spreads the given horizontal gap across the columns, and onDraw
  * centres each label under its item.
  */
@@ -35,6 +36,10 @@
     private int totalWidth;
     private boolean hasCover;
 
+    private static final int MONTHS_PER_YEAR = 12;
+    //封面之后第一项对应的月份，默认1月
+    private int startMonth = 1;
+
     //"九月"这个字的高度
     private float textHeight;
 
@@ -56,6 +61,20 @@
 
     public void setHasCover(boolean hasCover) {
         this.hasCover = hasCover;
+    }
+
+    /**
+     * Sets the calendar month of the first item after the cover. Later items count on from it and
+     * go back to January after December. If the list is already on screen, the caller has to
+     * invalidate its item decorations for the new labels to appear.
+     *
+     * @param startMonth 1 (January, the default) to 12 (December)
+     */
+    public void setStartMonth(int startMonth) {
+        if (startMonth < 1 || startMonth > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("startMonth must be 1 to 12, but was " + startMonth);
+        }
+        this.startMonth = startMonth;
     }
 
     @Override
@@ -113,8 +132,9 @@
                 month = "封面";
             } else {
                 // For example, with a header present, adapter position 3 becomes 2 and is labelled
-                // "2月".
-                month = position + "月";
+                // "2月" when startMonth is 1, or "10月" when it is 9.
+                int monthIndex = (startMonth + position - 2) % MONTHS_PER_YEAR;
+                month = (monthIndex + 1) + "月";
             }
             float txtWidth = textPaint.measureText(month);
             // The label is centred horizontally on the item, and its baseline sits textHeight
